When a parcelable does not survive the Bundle round trip, the feed params test dies with a bare NullPointerException on some field access. It should fail as a test failure that says which entry is missing and what the bundle did contain, so the broken creator is obvious.

The round-trip test takes three values out of the bundle it reads back, under "bounds", "operationParams" and "feed", and dereferences each one straight away. Bundle.getParcelable answers null both when the key is absent and when the key is there but its value came back null, for instance because a creator returned null. The test never looks at that null, so it surfaces as a NullPointerException on whatever field happens to be read next.

Take "operationParams" coming back as null. Today the run reaches params.legacyApiStoryId and stops with a NullPointerException, which JUnit reports as an error in the test code and which, at best, points at a field rather than at a lost entry. With the lookup checked, the same case raises an AssertionError saying that no parcelable came back under "operationParams", followed by the keys the bundle holds. If "operationParams" is among those keys, the entry was written and its value was lost in reading; if it is not, the entry itself went missing. Those are different faults, so listing the keys is worth the few extra characters.

I could put an assertNotNull with a message before each block of checks, but that repeats the same text three times and makes it easy to forget for a fourth parcelable. One small generic lookup beside the method that writes the parcel keeps the wording in one place. Bounding its type by Parcelable matches what getParcelable demands and lets each call site keep its declared type without a cast, at the cost of one import.

On a healthy round trip nothing differs: "bounds" still yields a LatLngBounds, and the checks on 1.5, 4.5, "legacy1", "story1" and 7 stay exactly as strict. A value of the wrong class still fails with a ClassCastException at the assignment, which already names both types, so I leave that alone. The helper needs no test of its own, since all three lookups pass through it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.android.maps.model.LatLng;
 import com.facebook.android.maps.model.LatLngBounds;
@@ -36,6 +37,19 @@
         return parcel;
     }
 
+    /**
+     * getParcelable returns null both for an absent key and for a value that was read back as null.
+     * Failing here names the entry, and the listed keys tell the two cases apart.
+     */
+    private static <T extends Parcelable> T readBack(Bundle bundle, String key) {
+        T value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new AssertionError("No parcelable came back under \"" + key
+                    + "\"; the bundle holds the keys " + bundle.keySet());
+        }
+        return value;
+    }
+
     @Test
     public void mapBoxesAndFeedParamsComeBackThroughTheirCreator() {
         Bundle bundle = new Bundle();
@@ -48,16 +62,16 @@
         // The test's class loader is passed so readBundle can find the parcelables' classes and
         // their creators.
         Bundle read = written(bundle).readBundle(getClass().getClassLoader());
-        LatLngBounds bounds = read.getParcelable("bounds");
+        LatLngBounds bounds = readBack(read, "bounds");
         // A delta of 0 means the coordinates must come back exactly.
         assertEquals(1.5, bounds.southwest.latitude, 0);
         assertEquals(4.5, bounds.northeast.longitude, 0);
-        DeleteStoryMethod$Params params = read.getParcelable("operationParams");
+        DeleteStoryMethod$Params params = readBack(read, "operationParams");
         assertEquals("legacy1", params.legacyApiStoryId);
         assertEquals("story1", params.storyId);
         // reason is read back as a boxed Integer, so it is compared against Integer.valueOf.
         assertEquals(Integer.valueOf(7), params.reason);
-        FetchFeedParams feed = read.getParcelable("feed");
+        FetchFeedParams feed = readBack(read, "feed");
         assertEquals(new FeedType$Name("group_feed"), feed.feedType.name);
         // The feed type's value params come back as a Bundle still holding the group id.
         assertEquals("g1", ((Bundle) feed.feedType.valueParams).getString("group_id"));
